The dots under the pager only show which page is current; tapping a dot does nothing, so the only way to move between pages is swiping. Tapping a dot should jump the pager to that page and fill that dot, which makes short pagers quicker to use.

Today `onDraw` lays the dots out in a row centred in the view. The spacing is `step = radius * 3`, and the first dot sits at `left = (getWidth() - step * (count - 1)) / 2f`. The view has no touch handling, so a touch on it has no effect. Page changes reach the indicator only from the pager, through `onPageSelected` or `setViewPager`, or from code that calls `setCurrentItem`.

To support tapping, I handle `onTouchEvent` and turn the touch x back into a page index with the same geometry `onDraw` uses: `Math.round((x - left) / step)`. Rounding assigns each dot the span reaching half a step on either side of its centre. That is more forgiving than testing whether the touch lies inside the circle, and with dots only a few dp wide a strict hit test would be hard to use. The jump itself goes through the existing `setCurrentItem`, which already moves the pager, updates `currentPage` and invalidates. No separate code path is needed, and `getCurrentPage()` stays consistent.

I return true on `ACTION_DOWN` so the view keeps receiving the gesture, and I act on `ACTION_UP`. An index below 0 or at or above `count` is ignored, and so is a tap on the current page. With no pager or no adapter, the event goes to `super.onTouchEvent` unchanged. `count` is read from the adapter on every touch, just as `onDraw` reads it, so it always matches what was drawn. I call `performClick()` on release so accessibility and click listeners still see the tap. `MotionEvent` needs a new import. Neither caller needs any change, because both only call `setViewPager`. A test should check that a tap over the third dot makes `getCurrentPage()` return 2, and that a tap far off the row leaves it unchanged.

Example: width 300 px, density 1, three pages. Then radius is 4, step is 12, left is 138, and the dots sit at 138, 150 and 162. A tap released at x = 151 gives (151 − 138) / 12 ≈ 1.08, which rounds to 1. Today nothing happens; with the new code the pager moves to page 1. A tap at x = 100 gives about −3.17, which rounds to −3, so it is ignored and the current page stays as it is.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -46,6 +47,28 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int count = viewPager.getAdapter().getCount();
+			float step = radius * 3;
+			float left = (getWidth() - step * (count - 1)) / 2f;
+			int page = Math.round((event.getX() - left) / step);
+			if (page >= 0 && page < count && page != currentPage) {
+				setCurrentItem(page);
+			}
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
